Every time the router's screen list changes, the POSLink setup container repeats the same view tree and view model lookups for each step that has left the list. Cleanup should do that work no more than once per change, because it runs on the main thread during navigation.

manageLifecycle checks Init, StoreSelection and TerminalSelection in turn. For each step missing from screens, it calls findViewTreeViewModelStoreOwner on the container, builds a ViewModelProvider to get the FragmentStoreHolder, and calls ViewUtils.findFragment on the same container. Only storeOwnerTag differs between the branches, so a second or third missing step repeats lookups whose answers are already known. findFragment probably climbs the parent views, so its cost would grow with the depth of the layout. The method most likely runs on each router event, just as a new screen view is being created, which is a poor moment for redundant work.

I want to resolve the holder and the fragment once per call and share them between the three branches. Plain local values at the top would be simpler, but they would add work when all three steps are in screens, a case that does no lookups today. Local lazy values avoid that cost. LazyThreadSafetyMode.NONE is enough because the values never leave this synchronous call. I do not want to keep them in fields, since the container can be detached and attached again, and a stored holder or fragment could then be stale.

With screens equal to [Init], two steps are missing, so the present code performs two owner lookups, two holder lookups and two fragment lookups; the new code performs one of each. With [Init, StoreSelection, TerminalSelection], both versions perform none. With an empty list, three of each become one.

A missing owner or fragment still skips only its own part of the cleanup, and each store is still cleared before the fragment with the same tag is removed. Sharing the results assumes that clearing a child store or removing a child fragment does not change the container's own owner or host fragment, which should hold because the container stays in place. A test should pin down that [Init] clears exactly the other two tags, and that a full list clears nothing.

@@ -132,30 +132,31 @@
          * [Init, StoreSelection] clears only the TerminalSelection state.
          */
         fun manageLifecycle(screens: List<Any>) {
+            // Each lookup runs at most once per call, and not at all when no step is missing.
+            val storeHolder by lazy(LazyThreadSafetyMode.NONE) {
+                container.findViewTreeViewModelStoreOwner()?.let {
+                    ViewModelProvider(it)[FragmentStoreHolder::class.java]
+                }
+            }
+            val fragment by lazy(LazyThreadSafetyMode.NONE) { ViewUtils.findFragment(container) }
             if (!screens.contains(SetupStep.Init)) {
                 val storeOwnerTag = PosLinkConfigurationInitView::class.qualifiedName ?: "VALSALIA"
-                container.findViewTreeViewModelStoreOwner()?.let {
-                    ViewModelProvider(it)[FragmentStoreHolder::class.java].clearStore(storeOwnerTag)
-                }
-                ViewUtils.findFragment(container)?.let {
+                storeHolder?.clearStore(storeOwnerTag)
+                fragment?.let {
                     removeFragmentByTag(it.childFragmentManager, storeOwnerTag)
                 }
             }
             if (!screens.contains(SetupStep.StoreSelection)) {
                 val storeOwnerTag = PosLinkStoreView::class.qualifiedName ?: "VALSALIA"
-                container.findViewTreeViewModelStoreOwner()?.let {
-                    ViewModelProvider(it)[FragmentStoreHolder::class.java].clearStore(storeOwnerTag)
-                }
-                ViewUtils.findFragment(container)?.let {
+                storeHolder?.clearStore(storeOwnerTag)
+                fragment?.let {
                     removeFragmentByTag(it.childFragmentManager, storeOwnerTag)
                 }
             }
             if (!screens.contains(SetupStep.TerminalSelection)) {
                 val storeOwnerTag = PosLinkTerminalsView::class.qualifiedName ?: "VALSALIA"
-                container.findViewTreeViewModelStoreOwner()?.let {
-                    ViewModelProvider(it)[FragmentStoreHolder::class.java].clearStore(storeOwnerTag)
-                }
-                ViewUtils.findFragment(container)?.let {
+                storeHolder?.clearStore(storeOwnerTag)
+                fragment?.let {
                     removeFragmentByTag(it.childFragmentManager, storeOwnerTag)
                 }
             }
